Let the wheel follow an adapter that reports data changes from a background thread. Today a change or invalidation notification redraws the wheel on whatever thread raised it, although Android views may only be touched from the main thread. Such a notification should lead to the same redraw on the main thread, shortly afterwards. Notifications raised on the main thread must still redraw immediately, before the call returns.

Both callbacks, when $change is null, call invalidateWheel on wheelView straight away: onChanged with false and onInvalidated with true. A DataSetObserver gets its callbacks on the thread that raises the notification, so an adapter that loads its items on a worker and notifies from there takes the wheel's redraw onto that worker. Android's view toolkit is meant to be used from the main thread only. I have not checked what invalidateWheel does inside, but it probably touches view state, so the outcome there ranges from a missed redraw to an exception.

I want the observer to take care of this, since it is the one point where an adapter's notifications turn into calls on the wheel. Asking every adapter to switch threads before notifying would spread the rule over code that knows nothing about the wheel. Posting every redraw without looking at the thread would be shorter, but it would change the timing for everyone. WheelView creates this observer with itself as the argument and also calls dataObserver.onInvalidated() directly, and it may well rely on the wheel being up to date when that call returns. So the redraw stays synchronous on the main thread and is queued only from elsewhere. A Handler on the main looper does the queueing, which spares me any assumption about what WheelView inherits.

Take onInvalidated called on a worker thread. Under the present lines invalidateWheel(true) runs on that worker before the callback returns. Under the new lines the callback returns first and invalidateWheel(true) runs later on the main thread. Take onChanged called on the main thread: invalidateWheel(false) runs inside the call both before and after. The false and true arguments are carried through unchanged, because they are what sets the two callbacks apart.

A few edges matter. Redraws queued from one worker run in the order they were raised, and I do not merge them, so an invalidation is never lost behind a plain change. The wheel may draw once between the notification and the queued redraw, so an adapter still has to keep its own data safe to read at that moment; this does not make adapters thread-safe. The queued work reads wheelView when it runs, and a null there now fails on the main thread instead of in the worker's callback. The comment on the field speaks of a direct call that throws, so it has to be reworded. The path through $change stays as it is, and forwarded code is still dispatched on the calling thread.

A test should pin down three things: that a call on the main thread has reached the wheel by the time the callback returns, that a call from a worker reaches it only once the main looper has run, and on that looper's thread, and that onChanged still arrives with false and onInvalidated with true in both situations.

@@ -9,6 +9,8 @@
 package com.sollarel.mrylive.presentation.ui.main.me.popup.city.widget;
 
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,8 +22,8 @@
         public static transient volatile IncrementalChange $change;
         public static final long serialVersionUID = 0;
         /**
-         * Both callbacks call into this view directly on the non-forwarding path, so if it is null
-         * they throw a NullPointerException.
+         * Both callbacks redraw this view on the non-forwarding path, always on the main thread, so
+         * if it is null a NullPointerException is thrown there.
          */
         public WheelView wheelView;
 
@@ -37,7 +39,7 @@
             } else {
                 // Passing false here, versus true in onInvalidated, is the only difference between
                 // the two callbacks.
-                this.wheelView.invalidateWheel(false);
+                redrawWheel(false);
             }
         }
 
@@ -47,7 +49,24 @@
             if ($change != null) {
                 $change.access$dispatch("onInvalidated.()V", new Object[]{this});
             } else {
-                this.wheelView.invalidateWheel(true);
+                redrawWheel(true);
+            }
+        }
+
+        /**
+         * Redraws the wheel at once when called on the main thread. From any other thread the
+         * redraw is queued on the main thread, since views may only be touched there.
+         */
+        private void redrawWheel(final boolean invalidated) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                this.wheelView.invalidateWheel(invalidated);
+            } else {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        wheelView.invalidateWheel(invalidated);
+                    }
+                });
             }
         }
 
